A hide or dismiss request that reaches the bottom sheet before it has first opened is lost. The sheet opens anyway. After an early hide, the cancel callback hears nothing, and the flag stays false for the next dismissal. After an early dismiss, a sheet already reported as closed still comes up.

Such a request should keep the sheet closed until it is resumed. An early hide should reach the callback once, with false. The view-appear callback should run only when the sheet is really about to open, and only once. Requests made after the first opening should behave as they do today.

The sheet starts in state 5, which is hidden, and its first move to state 4 happens in a block that `prepareUI` hands to `post`. That block invokes `onViewAppear` and then calls `mBehavior?.setState(4)`. It does both unconditionally and never asks whether anyone has requested something else since it was queued. Between the return of `wrap` and the run of that block, the caller already holds a usable layout and can call any of the controller overrides on it.

Take `hideAndWaitResume` in that window. It sets `mEnableClose` to false and calls `setState(5)`. The sheet is already in state 5, and the comment in `dismissForever` says that an already hidden sheet produces no state change and no `onStateChanged`. The callback therefore hears nothing. Then the posted block runs and moves the sheet to state 4, so the host asked for a hidden sheet and gets an open one.

The damage outlasts that moment, because `mEnableClose` is still false while the sheet is open. When the user later drags it down, `onDragDown` passes false to the callback, although this is an ordinary dismissal that should pass true. A host that reads false as "hidden for now, will be resumed" probably keeps its container alive with nothing in it.

`dismissForever` fails differently in the same window. It finds state 5 and invokes the callback with true at once, which is right. The posted block knows nothing of this, so it still announces the appearance and opens a sheet that has just been reported as closed. If the host has not detached the view by then, the user sees it come up, and dismissing it produces a second report.

There is also a narrower version inside the posted block itself. `onViewAppear` is caller code and may call a controller method synchronously. Whatever it requests, `setState(4)` follows on the next line and overrides it. A check made only at the start of the block would miss this case, so the request has to be looked at again after `onViewAppear` returns.

The cause is that `mBehavior`'s state cannot tell "hidden because it has not opened yet" from "hidden because someone asked for it". Both are state 5. `mEnableClose` does not help either, since it is true both at the start and after `dismissForever`. I need a separate record of where the first opening stands, so I add a small private enum, `FirstOpening`, with the values `NOT_DUE`, `DUE`, `WITHHELD` and `SKIPPED`.

One simpler idea is to remove the posted block from the queue when a hide or dismiss arrives. That stops the unwanted opening, but a later `resumeWhenBack` would then call `setState(4)` without `onViewAppear` ever having run, and it does nothing for a request made from inside `onViewAppear`. A single boolean is also too little, because `resumeWhenBack` has to know whether the posted step is still coming or has already passed without opening anything. In the first case it should leave the opening to that step, and in the second it must open the sheet itself.

With the enum, `prepareUI` stores `onViewAppear` in `mPendingViewAppear`, marks the opening `DUE` and posts `runFirstOpening`. That function announces the appearance if the opening is due, then checks again, and only then sets `NOT_DUE` and calls `setState(4)`. If the opening has been withheld at either point, it becomes `SKIPPED` and the sheet stays in state 5. The stored lambda is cleared before it is invoked, so it can run only once, even when the opening is withheld from inside it and resumed later.

As a first example, `hideAndWaitResume` is called right after `wrap`, and `resumeWhenBack` some time after the posted step. Today the callback gets no call, the posted step sets state 4, and the resume finds the sheet already open. With the new lines the callback gets false immediately, and the posted step turns `WITHHELD` into `SKIPPED` and leaves state 5 alone. The resume then sets `mEnableClose` to true, runs `onViewAppear` and moves the sheet to state 4, so a later drag down reports true.

As a second example, `dismissForever` is called right after `wrap`. Today the callback gets true, and then `onViewAppear` runs and the sheet moves to state 4. With the new lines the callback still gets true at the same point, but the posted step neither invokes `onViewAppear` nor changes the state. I mark the opening as withheld before the callback is invoked, so the record is already correct if the host reacts by calling back into the controller.

The direct report from an early `hideAndWaitResume` is a deliberate addition. After the first opening, a hide reaches the callback through `onStateChanged`, and before it there is no state change to carry the report. Leaving the host uninformed would make an early hide behave unlike a later one. `withholdFirstOpening` returns true only when it turns `DUE` into `WITHHELD`, so two early hides in a row produce one report. A hide after an early `dismissForever` adds no report to the true already delivered.

One ordering changes for `resumeWhenBack`. Called before the posted step, it currently sets state 4 at once, and `onViewAppear` follows later. Now it leaves the opening to the posted step, so `onViewAppear` always comes first and never runs synchronously before the step is due. The step is already queued, so I expect no visible difference. A resume that follows an early `dismissForever` still opens the sheet, because `resumeWhenBack` today ignores an earlier dismissal as well, and I see no reason to decide that question here.

The initial value is `NOT_DUE`, not `DUE`, because the constructor is usable without `prepareUI`. In that condition `mBehavior` is presumably still null, and the controller calls go through the same safe calls as before, without reporting anything. `NOT_DUE` is also the value after the first opening, so from then on `hideAndWaitResume` calls `setState(5)` and `resumeWhenBack` calls `setState(4)`, exactly as they do now. The popup fragment builds the sheet through `wrap`, whose signature I leave alone, so that call still compiles as it stands.

Tests should drive the window before the main looper runs the posted step. One should call hide, run the looper, and check for state 5, a single false and no view-appear call, then resume and check for state 4 with exactly one view-appear call. Another should dismiss early and check for a single true and a sheet that stays closed. A third should hide and resume before the step and expect a normal opening. A fourth should hide from inside `onViewAppear` and expect the sheet to stay in state 5, with no second view-appear call after a resume. A last one should hide after a normal opening, to pin that the report still arrives through `onStateChanged`.

@@ -2,10 +2,12 @@
  * Wraps a caller-supplied view in a bottom sheet inside a coordinator layout and routes its
  * dismissals to a single callback. wrap stores the config, inflates and wires the sheet in
  * prepareUI, then stores the callback. The config has to be set before prepareUI, because radius,
- * touch limit, mode and peek sizes are read there. The sheet starts in state 5, is moved to state
- * 4 in a posted step, and each later move to 5 reaches onDragDown, which hands mEnableClose to the
- * callback. The controller overrides set mEnableClose before changing state, so the callback
- * receives the flag that matches the request.
+ * touch limit, mode and peek sizes are read there. The sheet starts in state 5 and is moved to
+ * state 4 by its first opening, which normally runs in a posted step. Each later move to 5 reaches
+ * onDragDown, which hands mEnableClose to the callback. The controller overrides set mEnableClose
+ * before changing state, so the callback receives the flag that matches the request. A hide or
+ * dismiss request that comes before the first opening withholds it until resumeWhenBack. Such a
+ * request is reported to the callback directly, because the sheet is in state 5 already.
  */
 package com.bytedance.sdk.ttlynx.container.popup.mode
 
@@ -43,6 +45,32 @@
      * resumeWhenBack and dismissForever set it back to true.
      */
     private var mEnableClose = true
+
+    /**
+     * Where the first opening of the sheet stands. State 5 alone cannot tell a sheet that has not
+     * opened yet from one that was asked to stay hidden.
+     */
+    private enum class FirstOpening {
+        /** Nothing outstanding: prepareUI has not run yet, or the sheet has been opened once. */
+        NOT_DUE,
+
+        /** The sheet is going to be opened by runFirstOpening. */
+        DUE,
+
+        /** A hide or dismiss request came while the opening was due. */
+        WITHHELD,
+
+        /** runFirstOpening found the opening withheld, so resumeWhenBack has to run it again. */
+        SKIPPED
+    }
+
+    private var mFirstOpening = FirstOpening.NOT_DUE
+
+    /**
+     * Held from prepareUI until the first opening announces the view; cleared then, so that the
+     * appearance is announced only once.
+     */
+    private var mPendingViewAppear: (() -> Unit)? = null
 
     private fun prepareUI(context: Context, view: View, onViewAppear: () -> Unit) {
         // Inflating with this as root attaches the layout and returns this, so contentContainer is
@@ -107,11 +135,12 @@
         // Consuming every touch on the sheet keeps taps inside it from reaching the outer click
         // listener that hides the sheet.
         bottomSheetView.setOnTouchListener { _, _ -> true }
+        mPendingViewAppear = onViewAppear
+        mFirstOpening = FirstOpening.DUE
         // Runs on a later turn of the message loop, after wrap has stored the callback and set the
-        // layout params.
+        // layout params. A controller call may come in before that and withhold the opening.
         post {
-            onViewAppear.invoke()
-            mBehavior?.setState(4)
+            runFirstOpening()
         }
 
         // A backdrop tap only changes the state; the callback then arrives through onStateChanged.
@@ -186,6 +215,38 @@
     }
 
     /**
+     * Announces the view and moves the sheet to state 4, unless a hide or dismiss request has
+     * withheld the opening.
+     */
+    private fun runFirstOpening() {
+        if (mFirstOpening == FirstOpening.DUE) {
+            val onViewAppear = mPendingViewAppear
+            mPendingViewAppear = null
+            onViewAppear?.invoke()
+        }
+        // Checked again, because onViewAppear may itself have asked to hide or dismiss the sheet.
+        if (mFirstOpening == FirstOpening.DUE) {
+            mFirstOpening = FirstOpening.NOT_DUE
+            mBehavior?.setState(4)
+        } else {
+            mFirstOpening = FirstOpening.SKIPPED
+        }
+    }
+
+    /**
+     * Keeps a first opening that is still due from happening until resumeWhenBack. Returns false
+     * when there was none to withhold, either because the sheet has been opened already or because
+     * an earlier request withheld it.
+     */
+    private fun withholdFirstOpening(): Boolean {
+        if (mFirstOpening != FirstOpening.DUE) {
+            return false
+        }
+        mFirstOpening = FirstOpening.WITHHELD
+        return true
+    }
+
+    /**
      * Must run before prepareUI; a later call changes only isCancelable, not the sizes or radius
      * already applied.
      */
@@ -212,13 +273,29 @@
 
     override fun resumeWhenBack() {
         mEnableClose = true
-        // Returns the sheet to state 4, the same state the posted step in prepareUI sets on first
-        // appearance.
-        mBehavior?.setState(4)
+        when (mFirstOpening) {
+            // Returns the sheet to state 4, the same state its first opening has set.
+            FirstOpening.NOT_DUE -> mBehavior?.setState(4)
+
+            // The sheet is about to be opened anyway.
+            FirstOpening.DUE -> Unit
+
+            // runFirstOpening has yet to look at the request, so allowing the opening is enough.
+            FirstOpening.WITHHELD -> mFirstOpening = FirstOpening.DUE
+
+            // The posted step has passed without opening the sheet, so it is opened here.
+            FirstOpening.SKIPPED -> {
+                mFirstOpening = FirstOpening.DUE
+                runFirstOpening()
+            }
+        }
     }
 
     override fun dismissForever() {
         mEnableClose = true
+        // Withheld before the callback runs, so that a sheet reported as closed does not open
+        // afterwards.
+        withholdFirstOpening()
         // An already hidden sheet produces no state change and no onStateChanged, so the callback
         // is invoked directly to still report the close.
         if (mBehavior?.state == 5) {
@@ -229,9 +306,15 @@
     }
 
     override fun hideAndWaitResume() {
-        // Cleared before hiding so that onStateChanged passes false to the callback.
+        // Cleared before hiding so that the callback receives false.
         mEnableClose = false
-        mBehavior?.setState(5)
+        if (mFirstOpening == FirstOpening.NOT_DUE) {
+            mBehavior?.setState(5)
+        } else if (withholdFirstOpening()) {
+            // The sheet is still in state 5, so no onStateChanged would report this request. A
+            // repeated request withholds nothing and is not reported again.
+            onDragDown()
+        }
     }
 
     companion object {
